The success test on a server reply is written out three times in the reply handler, once for each request type. A change to what counts as success would have to be made in three places. One shared rule is wanted, with behaviour unchanged.

When a reply arrives, `onCompleteData` closes the loading dialog and switches on `whichAPI`. In the `message_comment`, `message_get_student_msg` and `message_reply` cases it then repeats the same condition: `base.getStatus() != null && Integer.parseInt(base.getStatus()) > 0`. All three copies express one rule, that the status is present and is a number above zero. Nothing ties them together, so editing one and missing another would leave the three request types judging success differently.

I will move the condition into one private method, `isSuccess(Base base)`, placed next to the recycler setup, and call it in each of the three cases. The switch makes one boolean computed before it look tempting. I avoid that because it would run `Integer.parseInt` for every `whichAPI`, including the ones the switch ignores today. A non-numeric status on such a reply would then throw where it currently passes silently. Calling the helper inside each case keeps the parse exactly where it happens now. Each case keeps its own work under the check: the toast and list reload for a post, the clear-and-refill for the list, and the `message_info` request for a reply.

The edge cases stay as they are. The null check still short-circuits before parsing. A status such as "abc" still makes `Integer.parseInt` throw inside the case that receives it. A status of "0" or any negative number still counts as failure, and a failed reply still only closes the loading dialog. The comment above the switch stays accurate. A test should pin down that each of the three request types gets the same verdict for the same status, and that an unrelated `whichAPI` with a garbage status does not throw.

Two examples. A `message_comment` reply with status "1" gives true under the current condition and true under `isSuccess`, so the toast shows and the list is requested again. A `message_get_student_msg` reply with status "0" gives false both ways, so `dataList` is left untouched. A null status gives false in both forms without any parse.

@@ -112,6 +112,14 @@
         });
     }
 
+    /**
+     * Whether a reply reports success: its status is present and parses to a number above zero.
+     * A status that is not a number still makes Integer.parseInt throw.
+     */
+    private boolean isSuccess(Base base) {
+        return base.getStatus() != null && Integer.parseInt(base.getStatus()) > 0;
+    }
+
     @Override
     public void onCompleteData(Base base, int whichAPI) {
         super.onCompleteData(base, whichAPI);
@@ -122,14 +130,14 @@
             case API.whichAPI.message_comment://发送留言
                 // A successful post reloads the whole list from the server rather than adding the
                 // new message locally.
-                if (base.getStatus() != null && Integer.parseInt(base.getStatus()) > 0) {
+                if (isSuccess(base)) {
                     showToast("留言" + base.getMsg());
                     API api = new API(this,Messages.getClassType());
                     api.message_get_student_msg(courseId, teacherId);
                 }
                 break;
             case API.whichAPI.message_get_student_msg://获取留言列表
-                if (base.getStatus() != null && Integer.parseInt(base.getStatus()) > 0) {
+                if (isSuccess(base)) {
                     // Clearing before addAll makes the list match exactly the server's current
                     // messages.
                     List<Messages> temp = base.getListData();
@@ -139,7 +147,7 @@
                 }
                 break;
             case API.whichAPI.message_reply://消息回复
-                if (base.getStatus() != null && Integer.parseInt(base.getStatus()) > 0) {
+                if (isSuccess(base)) {
                     showToast("回复" + base.getMsg());
                     // Requests the replied message's info, using the message_id from the tap that
                     // opened the dialog.
